When a search response lists the same result twice, saving it writes two searchresult rows that share one row id, because the row id is the md5 of the server id. Depending on how the table handles the clash, the batch either fails or the later copy silently replaces the earlier one, which moves the result down the list and leaves a hole in the sort order. Saving a response should keep each result once, at the position where it first appears, and number the kept rows without gaps. Turning a response into rows should also be testable without a database.

Today saveResults walks searchResponse.results and builds one SearchResultItem per entry. The row id is ServerLinksKt.md5(searchResult.id), and sort is the entry's index plus the offset i. The whole list then goes to the DAO in a single DaoTask with code 9. Nothing in the loop checks whether two entries carry the same server id. Paging search backends can return the same item twice within one page, for example when an item matches on two fields or is merged from two sources. In that case two SearchResultItem objects with an identical primary key reach the same insert.

What happens next depends on the insert's conflict strategy, which I still have to check in the DAO. With an abort strategy, the whole batch probably fails and none of the page is stored. With a replace strategy, the later copy wins. Take a response with server ids a, b, a, c and offset 20. Today that produces rows md5(a)@20, md5(b)@21, md5(a)@22 and md5(c)@23. Under replace, the stored result is b@21, a@22, c@23. The first result drops behind the second, and sort 20 is left empty. Neither outcome is what a user expects from a ranked list.

The fix belongs here, because this class is the only place that decides which row id and which sort value a server result gets. I keep the first occurrence of each row id and drop later ones. The server's ranking puts the more relevant appearance first, so the first copy is the one whose position matters. The kept rows are numbered contiguously from the offset. The same example then gives a@20, b@21, c@22.

I key the duplicate check on the computed md5 row id, not on the raw server id. The row id is what actually collides in the table. Equal server ids give equal md5 values, so the two choices behave the same for real data. Keying on the row id ties the check directly to the constraint it protects. A HashSet of row ids is enough: add returns false for a repeat, and that entry is skipped.

Numbering contiguously rather than keeping the original index plus offset is a deliberate choice. Keeping the original index would give a@20, b@21, c@23, leaving a gap at 22. Gaps are harmless to ORDER BY sort ASC in queryCachedResults, but contiguous numbering is cleaner and matches what the class comment promises. It is also safe however the caller computes the next offset. If the caller passes a count of stored rows, contiguous numbering is exactly right. If the caller passes i plus the response size, the kept rows use a subset of i through i plus size minus one, so the next page still sorts after this one. I expect the caller does one of these two things, but I have not traced it.

I do not try to catch duplicates across pages, where a result stored by page one shows up again in page two. That would need a lookup against stored rows, and the DAO surface I can use from here does not obviously offer one. That case keeps today's behaviour, whatever the conflict strategy makes of it. This change is scoped to collisions inside one response, which is where the batch itself is inconsistent.

To make the conversion testable without a database, I split saveResults in two. A public toRows(SearchResponse, int) returns the list of SearchResultItem rows. A private toRow builds a single item from a SearchResult, its row id and its sort value. saveResults then only calls toRows and, when the list is non-empty, hands it to the DaoTask with code 9 exactly as before.

A test can call toRows on a plain SearchResponse and inspect ids and sort values directly, with no Room involved. I considered keeping everything inline in saveResults. That would leave the duplicate logic reachable only through a suspend function that needs a database, which is exactly the part worth pinning down.

The body of the old loop carries a negative-index check that calls ab.p_2.h0() and throws. In the new loop the sort value comes from offset plus rows.size(), and a list size is never negative, so the check has nothing left to guard. Offset overflow was never guarded by it anyway, because it only looked at the counter.

Everything else about a single row stays as it is. Intrinsics.g still checks searchResult against "json" and the engine against "engine". Images are still joined through ListFormat.join only when the list is non-null and non-empty, and the column stays null otherwise. The SearchResultItem constructor still receives the same eleven arguments in the same order, with feature.key as the engine and the raw server id stored beside the md5 row id.

The null-or-empty case behaves as before. toRows returns an empty list when searchResponse.results is null or empty, so saveResults writes nothing and returns Unit.INSTANCE. For a non-empty response at least the first entry is always kept, so the write happens exactly when it happened before. The return value is still the suspension marker when a_2.v suspends, and Unit otherwise.

The result list is now typed as List<SearchResultItem> instead of a raw List. It is passed to DaoTask in the same argument position that previously took the raw ArrayList, so that call is unaffected. The new code needs java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List imports. The initial capacity still comes from ab.q_2.i0(list, 10), called exactly as the old code called it.

The class comment says saveResults numbers rows "by position plus an offset". That stops being exact once duplicates are dropped, so I reword it to say that rows are numbered from the offset in server order and that a repeated server id within one response is kept only once. The comment in queryCachedResults, that ascending sort follows the order saveResults numbered rows in, remains true.

Tests should pin down several cases. A response with ids a, b, a, c at offset 20 yields three rows with sorts 20, 21 and 22, and the a row carries the first entry's title. A response without duplicates yields sort values identical to index plus offset, which is today's behaviour. A null or empty results list yields an empty list. An entry with an empty images list gets a null images column, and an entry with images gets the joined string.

@@ -1,7 +1,9 @@
 /*
  * Represents one search engine in the service-context chain and stores its results in the
- * searchresult table. saveResults turns a server response into rows numbered by position plus an
- * offset. queryCachedResults and resultsFactory read those rows back for the engine key in that
+ * searchresult table. saveResults turns a server response into rows numbered from an offset in
+ * server order; a server id repeated within one response is kept only once, at its first
+ * position, so the numbering has no gaps. queryCachedResults and resultsFactory read those rows
+ * back for the engine key in that
  * order, and loadEngine runs a database task keyed by the engine. Two lazy values give the
  * engine's AppSettings and its own configuration section.
  */
@@ -30,7 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchEngineNode extends ServiceContext {
     @NotNull
@@ -92,43 +96,58 @@
         return new CachedResultsSource(this, style);
     }
 
+    /**
+     * Turns one server response into searchresult rows for this engine, in the order the server
+     * sent them. A result whose row id already appeared earlier in the same response is dropped,
+     * since both copies would share one primary key. The kept rows are numbered contiguously
+     * from offset: with offset 20 and server ids a, b, a, c the rows are a@20, b@21, c@22.
+     * A null or empty result list gives an empty list.
+     */
+    @NotNull
+    public final List<SearchResultItem> toRows(@NotNull SearchResponse searchResponse, int offset) {
+        List list = searchResponse.results;
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SearchResultItem> rows = new ArrayList<>(ab.q_2.i0(list, 10));
+        Set<String> seenIds = new HashSet<>();
+        for (Object item : list) {
+            SearchResult searchResult = (SearchResult) item;
+            Intrinsics.g(searchResult, "json");
+            // The row id is the md5 of the server id, while the server id itself is stored
+            // alongside it. A repeated row id keeps only its first, higher-ranked occurrence.
+            String id = ServerLinksKt.md5(searchResult.id);
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            // The offset continues numbering across pages, so this page sorts after earlier ones.
+            rows.add(toRow(searchResult, id, offset + rows.size()));
+        }
+        return rows;
+    }
+
+    private SearchResultItem toRow(SearchResult searchResult, String id, int sort) {
+        SearchEngine feature = this.engine;
+        Intrinsics.g(feature, "engine");
+        String images = null;
+        List imageList = searchResult.images;
+        // Images are joined into one stored string only when there is at least one;
+        // otherwise the column stays null.
+        if (imageList != null && !imageList.isEmpty()) {
+            images = ListFormat.join(imageList);
+        }
+        return new SearchResultItem(id, feature.key, searchResult.id, searchResult.title, searchResult.summary, searchResult.tags, searchResult.date, searchResult.url, searchResult.source, images, sort);
+    }
+
     @Nullable
     public Object saveResults(@NotNull SearchResponse searchResponse, int i, @NotNull Continuation continuation) {
         Object outcome = Unit.INSTANCE;
-        List list = searchResponse.results;
+        List<SearchResultItem> rows = toRows(searchResponse, i);
         // A null or empty result list writes nothing and returns Unit.
-        if (list != null && !list.isEmpty()) {
-            List arrayList = new ArrayList(ab.q_2.i0(list, 10));
-            int i2 = 0;
-            for (Object item : list) {
-                int i4 = i2 + 1;
-                String images = null;
-                if (i2 < 0) {
-                    ab.p_2.h0();
-                    throw null;
-                }
-                SearchResult searchResult = (SearchResult) item;
-                // The offset i continues numbering across pages: with i = 20, the third result
-                // (index 2) gets sort 22, so it sorts after earlier pages.
-                int sort = i2 + i;
-                Intrinsics.g(searchResult, "json");
-                SearchEngine feature = this.engine;
-                Intrinsics.g(feature, "engine");
-                // The row id is the md5 of the server id, while the server id itself is stored
-                // alongside it.
-                String id = ServerLinksKt.md5(searchResult.id);
-                List imageList = searchResult.images;
-                // Images are joined into one stored string only when there is at least one;
-                // otherwise the column stays null.
-                if (imageList != null && !imageList.isEmpty()) {
-                    images = ListFormat.join(imageList);
-                }
-                arrayList.add(new SearchResultItem(id, feature.key, searchResult.id, searchResult.title, searchResult.summary, searchResult.tags, searchResult.date, searchResult.url, searchResult.source, images, sort));
-                i2 = i4;
-            }
+        if (!rows.isEmpty()) {
             SearchResultDao dao = getDatabase().searchResultDao();
             // All rows of the response are written in one database task.
-            DaoTask task = new DaoTask(dao, 9, arrayList);
+            DaoTask task = new DaoTask(dao, 9, rows);
             Object u = a_2.v((w2.q_2) dao.database, task, continuation);
             // Unit is replaced by the suspension marker only when the write suspends.
             if (u == CoroutineSingletons.COROUTINE_SUSPENDED) {
